The one-damage-panel, one-selection-panel wizard page cannot be used comfortably from the keyboard or with assistive tools. Its three name labels are not tied to the text fields they describe, so a screen reader has no name to announce for a field. Pressing Enter in a field does nothing useful; the user has to Tab or click through. The field setup is also copied out three times, which makes such a fix easy to get wrong. Each label should name its field, and Enter should move from the tab name to the damage panel name and then to the selection panel name. The last field should keep its current Enter behaviour.

The page builds three rows inside initComponents: tab name, damage panel name and selection panel name. Each row repeats the same steps. It sizes a row panel to 400x21 and gives it a LINE_AXIS BoxLayout. It sizes a 200x21 label and sets its text from a label resource key. It then sizes a 200x21 text field and attaches an inherited focus listener, registers the field with the JOrtho SpellChecker, and adds a PopupListener and a ContextMenuListener. Apart from the tab-name label's opacity, only the listener and the resource key differ between rows.

No label is linked to its field. No setLabelFor call exists, so jLabel4.getLabelFor() returns null today, and so do jLabel2's and jLabel3's. The accessible name of tabNameField is therefore empty. A screen reader reaching the field has nothing to say about it, even though the word "Tab Name" sits right beside it. On a wizard whose whole purpose is typing three names, that is a real gap.

The second gap is keyboard flow. None of the fields has an ActionListener, so getActionListeners() on each of them returns an empty array. Enter in tabNameField does not move the user on to the damage panel name. Someone filling in the page has to Tab or reach for the mouse.

I could add setLabelFor and an Enter handler to each of the three copied blocks. That would grow the copy to four or five more lines per row and leave the next change just as fragile. The blocks already differ only in their parameters, so I fold them into three small private helpers. configureRow sizes a row and sets its layout. configureLabel sizes a label, loads its text from a resource key and ties it to its field. configureField sizes a field and attaches the focus listener, spell checker, checker popup and context menu listener. A fourth helper, advanceOnEnter, wires Enter in one field to request focus in another.

The rows keep their exact sizes: 400x21 for each row panel, and 200x21 for every label and field. The comment on jPanel1's layout still holds, since three 21-pixel rows still give a preferred height of 63. Each helper creates a fresh Dimension for each of the three size setters, as the current lines do, so no components share a size object.

Only the tab-name label is opaque today. That is a per-row difference, so it stays out of configureLabel. The jLabel4.setOpaque(true) call and its comment remain right after the helper call for that row.

The labels currently call setText twice: first a literal such as "Tab Name:", then the resource string, which overwrites it at once. The literal never reaches the screen. configureLabel sets only the resource string, which gives the same visible text. The resource keys stay exactly as they are: Tab_Name, Damage_Panel_Name and Selection_Panel_Name.

The focus listeners are inherited fields: tabNameFocusListener, damageField1FocusListener and selectionField1FocusListener. configureField takes a java.awt.event.FocusListener. The inherited fields are probably declared as FocusListener or as a FocusAdapter subclass, and either one fits that parameter type. This still has to be checked when compiling. Each field still gets exactly one focus listener, one PopupListener and one ContextMenuListener, in the same order as now: focus listener, spell-checker registration, popup, context menu.

For Enter I call requestFocusInWindow on an explicit target field rather than transferFocus. The label between fields is not focusable, so transferFocus would probably land in the same place. Still, naming the next field states the intent and does not depend on the traversal policy of whatever container holds the page. Moving focus away also makes the source field lose focus. The inherited focus listener then runs exactly as it does when the user presses Tab, so the inherited string values are saved the same way.

The last field is the important edge case. A JTextField with no ActionListener hands Enter on to the root pane's default button, and the wizard may well rely on that to move to its next step. Adding a listener to selectionPanel1Field would quietly swallow that. So only tabNameField and damagePanel1Field get advanceOnEnter. The selection field keeps zero action listeners and its current Enter behaviour. The first two fields do lose the default-button pass-through, but that is the behaviour being asked for there.

Concretely, take the page built by the five-argument constructor with damage panel name "Hull" and selection panel name "Sections". Today jLabel2.getLabelFor() is null, and Enter in damagePanel1Field leaves focus where it is. With the change, jLabel2.getLabelFor() returns damagePanel1Field, so its accessible name comes from the "Damage Panel Name" resource text. Enter in that field moves focus to selectionPanel1Field, whose text is "Sections". selectionPanel1Field.getActionListeners().length is 0 before and after.

Callers are unaffected. The page is created both with the no-argument constructor and with the five-argument one, and neither constructor changes. The field, label and panel names all stay, and all helpers are private. The constructors call initComponents before writing into the fields, so the fields exist and are fully configured by the time setText runs.

The header comment currently lists each field's listeners. I extend it to mention the label link and the Enter behaviour, so it stays true. I also reword the tab-name comment so it says the shared spell checker, popup and context menu set now comes from configureField.

A test should build the page and check several things. Each label's getLabelFor must be its own field. tabNameField and damagePanel1Field must each have exactly one action listener, and selectionPanel1Field none. Each field must still report 200x21 as its preferred, minimum and maximum size, and jLabel4 must still be opaque. Firing postActionEvent on tabNameField in a displayed frame should move focus to damagePanel1Field. Because the existing wizard test already checks the page type, the new checks can sit beside it.

@@ -4,7 +4,8 @@
  * under a description. As on the one-panel page, the no-argument constructor starts empty. The
  * five-argument constructor fills both the inherited values and the text fields. Each field
  * carries its own inherited focus listener, plus JOrtho spell checking and a context menu
- * listener.
+ * listener. Each label is tied to its field for assistive technologies, and Enter in the tab
+ * name or damage panel field moves focus on to the next field.
  */
 package obnolin;
 
@@ -90,87 +91,102 @@
         // height of 63, and the preferred width is the widest row, 400.
         jPanel1.setLayout(new javax.swing.BoxLayout(jPanel1, javax.swing.BoxLayout.Y_AXIS));
 
-        jPanel2.setMaximumSize(new java.awt.Dimension(400, 21));
-        jPanel2.setMinimumSize(new java.awt.Dimension(400, 21));
-        jPanel2.setPreferredSize(new java.awt.Dimension(400, 21));
         // Each row is 400x21. Here the labels are 200 wide, so 200 + 200 fills the row exactly,
         // unlike the 150-pixel labels on the one-panel page.
-        jPanel2.setLayout(new javax.swing.BoxLayout(jPanel2, javax.swing.BoxLayout.LINE_AXIS));
+        configureRow(jPanel2);
 
-        jLabel4.setText("Tab Name:");
-        jLabel4.setMaximumSize(new java.awt.Dimension(200, 21));
-        jLabel4.setMinimumSize(new java.awt.Dimension(200, 21));
+        configureLabel(jLabel4, "Tab_Name", tabNameField);
         // Only the tab-name label is opaque, so it alone paints its own background.
         jLabel4.setOpaque(true);
-        jLabel4.setPreferredSize(new java.awt.Dimension(200, 21));
-        jLabel4.setText(DebugLog.getString("Tab_Name", DebugLog.labelResources));
         jPanel2.add(jLabel4);
 
-        tabNameField.setMaximumSize(new java.awt.Dimension(200, 21));
-        tabNameField.setMinimumSize(new java.awt.Dimension(200, 21));
-        tabNameField.setPreferredSize(new java.awt.Dimension(200, 21));
-	// tabNameFocusListener is inherited. The same spell checker, popup and context menu set
-	// follows for each field.
-	tabNameField.addFocusListener(tabNameFocusListener);
-	com.inet.jortho.SpellChecker.register(tabNameField);
-	tabNameField.addMouseListener(new com.inet.jortho.PopupListener(com.inet.jortho.SpellChecker.createCheckerPopup()));                           
-	tabNameField.addMouseListener(new ContextMenuListener());
+        // tabNameFocusListener is inherited. configureField gives every field the same spell
+        // checker, popup and context menu set.
+        configureField(tabNameField, tabNameFocusListener);
         jPanel2.add(tabNameField);
 
         jPanel1.add(jPanel2);
 
-        jPanel5.setMaximumSize(new java.awt.Dimension(400, 21));
-        jPanel5.setMinimumSize(new java.awt.Dimension(400, 21));
-        jPanel5.setPreferredSize(new java.awt.Dimension(400, 21));
-        jPanel5.setLayout(new javax.swing.BoxLayout(jPanel5, javax.swing.BoxLayout.LINE_AXIS));
+        configureRow(jPanel5);
 
-        jLabel2.setText("Damage Panel Name:");
-        jLabel2.setMaximumSize(new java.awt.Dimension(200, 21));
-        jLabel2.setMinimumSize(new java.awt.Dimension(200, 21));
-        jLabel2.setPreferredSize(new java.awt.Dimension(200, 21));
-        jLabel2.setText(DebugLog.getString("Damage_Panel_Name", DebugLog.labelResources));
+        configureLabel(jLabel2, "Damage_Panel_Name", damagePanel1Field);
         jPanel5.add(jLabel2);
 
-        damagePanel1Field.setMaximumSize(new java.awt.Dimension(200, 21));
-        damagePanel1Field.setMinimumSize(new java.awt.Dimension(200, 21));
-        damagePanel1Field.setPreferredSize(new java.awt.Dimension(200, 21));
         // Uses damageField1FocusListener, the same listener the one-panel page attaches to its
         // damage field.
-        damagePanel1Field.addFocusListener(damageField1FocusListener);
-	com.inet.jortho.SpellChecker.register(damagePanel1Field);
-	damagePanel1Field.addMouseListener(new com.inet.jortho.PopupListener(com.inet.jortho.SpellChecker.createCheckerPopup()));
-        damagePanel1Field.addMouseListener(new ContextMenuListener());
+        configureField(damagePanel1Field, damageField1FocusListener);
         jPanel5.add(damagePanel1Field);
 
         jPanel1.add(jPanel5);
 
-        jPanel6.setMaximumSize(new java.awt.Dimension(400, 21));
-        jPanel6.setMinimumSize(new java.awt.Dimension(400, 21));
-        jPanel6.setPreferredSize(new java.awt.Dimension(400, 21));
-        jPanel6.setLayout(new javax.swing.BoxLayout(jPanel6, javax.swing.BoxLayout.LINE_AXIS));
+        configureRow(jPanel6);
 
-        jLabel3.setText("Selection Panel Name:");
-        jLabel3.setMaximumSize(new java.awt.Dimension(200, 21));
-        jLabel3.setMinimumSize(new java.awt.Dimension(200, 21));
-        jLabel3.setPreferredSize(new java.awt.Dimension(200, 21));
         // Label text comes from the Selection_Panel_Name entry of the label resources.
-        jLabel3.setText(DebugLog.getString("Selection_Panel_Name", DebugLog.labelResources));
+        configureLabel(jLabel3, "Selection_Panel_Name", selectionPanel1Field);
         jPanel6.add(jLabel3);
 
-        selectionPanel1Field.setMaximumSize(new java.awt.Dimension(200, 21));
-        selectionPanel1Field.setMinimumSize(new java.awt.Dimension(200, 21));
-        selectionPanel1Field.setPreferredSize(new java.awt.Dimension(200, 21));
         // selectionField1FocusListener is the inherited listener used only for the selection
         // field.
-        selectionPanel1Field.addFocusListener(selectionField1FocusListener);
-	com.inet.jortho.SpellChecker.register(selectionPanel1Field);
-	selectionPanel1Field.addMouseListener(new com.inet.jortho.PopupListener(com.inet.jortho.SpellChecker.createCheckerPopup()));
-        selectionPanel1Field.addMouseListener(new ContextMenuListener());
+        configureField(selectionPanel1Field, selectionField1FocusListener);
         jPanel6.add(selectionPanel1Field);
 
         jPanel1.add(jPanel6);
 
+        // Enter in the tab name or damage panel field moves on to the next field. The selection
+        // field gets no action listener, so Enter there still reaches any default button.
+        advanceOnEnter(tabNameField, damagePanel1Field);
+        advanceOnEnter(damagePanel1Field, selectionPanel1Field);
+
         // Field rows take the centre, below the description at NORTH.
         add(jPanel1, java.awt.BorderLayout.CENTER);
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Gives a field row its fixed 400x21 size and lays it out left to right.
+     */
+    private void configureRow(javax.swing.JPanel row) {
+        row.setMaximumSize(new java.awt.Dimension(400, 21));
+        row.setMinimumSize(new java.awt.Dimension(400, 21));
+        row.setPreferredSize(new java.awt.Dimension(400, 21));
+        row.setLayout(new javax.swing.BoxLayout(row, javax.swing.BoxLayout.LINE_AXIS));
+    }
+
+    /**
+     * Sizes a label to 200x21, takes its text from the label resources and ties it to its field,
+     * so assistive technologies announce the label text as the field's name.
+     */
+    private void configureLabel(javax.swing.JLabel label, String resourceKey, javax.swing.JTextField field) {
+        label.setMaximumSize(new java.awt.Dimension(200, 21));
+        label.setMinimumSize(new java.awt.Dimension(200, 21));
+        label.setPreferredSize(new java.awt.Dimension(200, 21));
+        label.setText(DebugLog.getString(resourceKey, DebugLog.labelResources));
+        label.setLabelFor(field);
+    }
+
+    /**
+     * Sizes a field to 200x21 and attaches its focus listener, JOrtho spell checking, the spell
+     * checker popup and the context menu listener.
+     */
+    private void configureField(javax.swing.JTextField field, java.awt.event.FocusListener focusListener) {
+        field.setMaximumSize(new java.awt.Dimension(200, 21));
+        field.setMinimumSize(new java.awt.Dimension(200, 21));
+        field.setPreferredSize(new java.awt.Dimension(200, 21));
+        field.addFocusListener(focusListener);
+        com.inet.jortho.SpellChecker.register(field);
+        field.addMouseListener(new com.inet.jortho.PopupListener(com.inet.jortho.SpellChecker.createCheckerPopup()));
+        field.addMouseListener(new ContextMenuListener());
+    }
+
+    /**
+     * Moves focus from one field to the next when Enter is pressed. The focus change lets the
+     * source field's focus listener run just as it does for Tab.
+     */
+    private void advanceOnEnter(javax.swing.JTextField from, final javax.swing.JTextField to) {
+        from.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                to.requestFocusInWindow();
+            }
+        });
+    }
 }
